When a detail request for one of the selected external reference rows fails, processDetail skips it and returns null, exactly as it does when every request succeeds. The caller cannot tell that anything went wrong, let alone for which rows.

A failed request should surface as an exception once every selected row has been tried. Its message should say how many of the rows failed and identify each one by its position in the selection and its non-blank request keys. One bad row must still not stop the others, the requests must stay as they are, and a fully successful run must still return null.

The weak spot is the loop in processDetail. It builds an operation per selected row, runs it through ConnectionController.runMiddleware and then checks outOperation.isOk(). When that check says the call failed, the only reaction is a continue at the very end of the loop body, which does nothing the loop would not do anyway. After the last row the method returns null whatever happened, so the check is made and its answer is thrown away.

Take a selection of three rows where the second one has MDPATH /src, MDOBJN util.c, MDAGP WEB and MDLVL 10, the remaining key fields blank, and its request comes back not ok. Under the present lines the result is null, the same as for three good rows. Under the new lines all three requests still go out, and then an IllegalStateException is thrown with the text "X.EXTS.DET failed for 1 of 3 selected rows: [row 2 EXTPTH=/src EXTNAM=util.c MDAGP=WEB MDLVL=10]". That is enough to find the row and to see which keys the request carried.

The return type suggests another route, handing back an MdMessage that describes the failure. That would be the gentler channel, but nothing in this method builds one or takes one from the Operation that comes back, and I do not want to guess how a message is meant to be constructed or whether callers do anything with the returned value. An exception from the standard library needs no such assumption and cannot be overlooked the way an ignored return value can. The signature stays as it is, so a later move to a real MdMessage remains open.

I also consider throwing at the first failure. That would be shorter, but it would change which requests are sent: rows after the bad one would no longer be tried, whereas today they are. The existing comment states that a failed call does not stop the loop, and I treat that as intended. So the failures are gathered in a list while the loop runs and reported together after it, which also gives one complete report instead of one error per attempt.

The message has to identify rows in terms someone can compare with the request. The request uses names such as EXTPTH and EXTNAM, while the row holds the same values under MDPATH and MDOBJN. That pairing currently exists only as seven addKey calls. Writing it out a second time for the error text would invite the two to drift apart, so I put the pairs into one private table, DETAIL_KEYS, and let both the request and the description read from it. The comment about how row fields map to detail keys moves to that table, since that is where the mapping now lives.

The request itself must not change because of this. The table lists the keys in the order of the present calls, from EXTPTH through MDLVL, and the loop passes each value exactly as getFieldValue returns it. Trimming and the skipping of blanks happen only in describeRow, for the text. If a field value is null or blank, the description leaves that key out, so the message is not filled with empty assignments. A row with no usable values still appears as "row 2", which is why the position is part of the description.

There are some edges I leave alone on purpose. An empty selection sends nothing, gathers nothing and returns null, as now. If runMiddleware itself throws, that exception still leaves the method at once, as it does today, and failures noted before it are not reported. Catching arbitrary runtime exceptions here would risk hiding programming errors behind a request failure, and I have no evidence that the middleware call signals ordinary failures that way.

The visible consequence for callers is the new exception. The views create ExternalReferenceLevel objects for their work, and processDetail is probably invoked from that side as well. Whether such a caller wants to catch the exception and show its text in a dialog, or lets the platform handle it, still has to be checked. Until then a failure interrupts whatever the caller does next, which I accept because continuing as if all details had arrived is the actual fault. The method's documentation names the exception, and the summary at the head of the class mentions it too.

A test should pin down three things. With every request ok, processDetail returns null. With the middle of three requests failing, all three are still sent and the message contains "1 of 3" and "row 2" with that row's keys. With two failures, both rows appear in selection order.

It is also worth asserting the KEYLIST container for one row, with all seven keys in their present order and a value with surrounding spaces passed through untrimmed. That guards the shared table, since a swapped pair there would now damage both the request and the text describing it.

@@ -3,7 +3,8 @@
  * whose shared mapping links EXTTYP, EXTRID and EXTPTH to KEYTYP, KEYRID and KEYPTH. Content
  * assist follows the same lookup, prepare and switch-back steps as ExternalReference, but only
  * EXTPTH and EXTRID get a lookup function. processDetail sends one X.EXTS.DET request per selected
- * row through the middleware.
+ * row through the middleware and, after the last row, throws one exception that names the rows
+ * whose request failed.
  */
 package com.md.mdcms.model;
 
@@ -11,6 +12,7 @@
 import com.md.mdcms.MdUtil;
 import com.md.mdcms.controller.ConnectionController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,18 @@
 	public static List<String> KEY_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 	public static List<String> KEY_NEW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
+
+	// Each detail key with the row field that supplies it, as in ExternalReference and in the order
+	// the keys are sent. Used for the request and for the error text of processDetail.
+	private static final String[][] DETAIL_KEYS = {
+		{ "EXTPTH", "MDPATH" },
+		{ "EXTNAM", "MDOBJN" },
+		{ "OBJNAM", "MDREFO" },
+		{ "OBJTYP", "MDSYSA" },
+		{ "OBJLIB", "MDOLIB" },
+		{ "MDAGP", "MDAGP" },
+		{ "MDLVL", "MDLVL" }
+	};
 
 	public static Map<String,List<String>> staticFieldMappings = new HashMap<String,List<String>>();
 	static {
@@ -139,21 +153,44 @@
 
 	/**
 	 * processes the selected objects to create a detail view for them
+	 *
+	 * @throws IllegalStateException after all rows were tried, if the request of any row failed
 	 */
 	public static MdMessage processDetail(List<IModel> selectedObjectsInView,
 			IModel viewObject) {
-		// Each row becomes its own middleware call. A failed call is skipped without stopping the
-		// loop, and null is always returned.
+		// Each row becomes its own middleware call. A failed call does not stop the loop; it is
+		// noted and reported with the others at the end. Without a failure null is returned.
+		List<String> failedRows = new ArrayList<String>();
+		int rowNumber = 0;
 		for (IModel selectedObject : selectedObjectsInView) {
+			rowNumber++;
 			Operation operation = createDetailOperation(selectedObject, viewObject);
 			Operation outOperation = ConnectionController.runMiddleware(
 					viewObject, Operation.class, operation,
 					"process_" + DETAIL_FUNCTION);
 			if (!outOperation.isOk()) {
-				continue;
-			}
+				failedRows.add(describeRow(rowNumber, selectedObject));
+			}
+		}
+		if (!failedRows.isEmpty()) {
+			throw new IllegalStateException(DETAIL_FUNCTION + " failed for " + failedRows.size()
+					+ " of " + rowNumber + " selected rows: " + failedRows);
 		}
 		return null;
+	}
+
+	/**
+	 * position and non-blank detail keys of a row, such as "row 2 EXTPTH=/src EXTNAM=util.c"
+	 */
+	private static String describeRow(int rowNumber, IModel selectedObject) {
+		StringBuffer sb = new StringBuffer("row " + rowNumber);
+		for (String[] detailKey : DETAIL_KEYS) {
+			String value = selectedObject.getFieldValue(detailKey[1]);
+			if (value != null && !value.trim().equals("")) {
+				sb.append(" " + detailKey[0] + "=" + value.trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	private static Operation createDetailOperation(IModel selectedObject, IModel viewObject) {
@@ -168,15 +205,9 @@
 		operation.add(container);
 		//KEYLIST
 		container = new Container("KEYLIST");
-		// Row fields map to detail keys as in ExternalReference: MDPATH to EXTPTH, MDOBJN to
-		// EXTNAM, MDREFO to OBJNAM, MDSYSA to OBJTYP and MDOLIB to OBJLIB.
-		container.addKey("EXTPTH", selectedObject.getFieldValue("MDPATH"));
-		container.addKey("EXTNAM", selectedObject.getFieldValue("MDOBJN"));
-		container.addKey("OBJNAM", selectedObject.getFieldValue("MDREFO"));
-		container.addKey("OBJTYP", selectedObject.getFieldValue("MDSYSA"));
-		container.addKey("OBJLIB", selectedObject.getFieldValue("MDOLIB"));
-		container.addKey("MDAGP", selectedObject.getFieldValue("MDAGP"));
-		container.addKey("MDLVL", selectedObject.getFieldValue("MDLVL"));
+		for (String[] detailKey : DETAIL_KEYS) {
+			container.addKey(detailKey[0], selectedObject.getFieldValue(detailKey[1]));
+		}
 		operation.add(container);
 		return operation;
 	}
